Comments under a blog post can only be shown once. The adapter shows whatever list it was built with. Refreshing after a user posts a comment, or reloading the post, means either rebuilding the adapter or changing the caller's list and redrawing every row. Changing that shared list without notifying the adapter can also leave RecyclerView out of step with its data.

The adapter should own what it shows. It should let the screen replace the whole comment list, redrawing only the rows that actually differ, and append a single new comment. A missing list should show no rows instead of crashing.

Today the adapter stores the exact list reference handed to its constructor in `comments`, and `getItemCount` and `onBindViewHolder` read straight from it. The header comment says so openly: later changes to that list show only after the adapter is notified. The adapter itself gives no way to change what it shows. A screen that wants to refresh the comments has two choices. It can build a new adapter and swap it in, which loses scroll position and recreates every holder. Or it can mutate the list it passed in and call `notifyDataSetChanged` itself, which rebinds every row and depends on the caller remembering to notify at all.

The only construction I know of passes `post.getComments()` from the post screen, together with an application context. So the list belongs to a network model object. If anything else touches that object's list later, the adapter's view of the data changes underneath RecyclerView. RecyclerView does not tolerate that well: a size change it was not told about can lead to an inconsistency crash during layout. That is the underlying weakness. The adapter's data is shared mutable state that it neither owns nor controls.

I want the adapter to keep its own `ArrayList` copy, filled in the constructor. The constructor signature stays exactly as it is, including the unused `Context`, so the existing call compiles and shows the same rows in the same order. The field becomes final and is never reassigned, only cleared, refilled and appended to. The one behaviour a caller could notice is that mutating the original list afterwards no longer reaches the screen. That is the point of the task, and the header comment has to say it instead of the old sentence about the shared reference. A null list passed in now simply yields an empty adapter. Today it would throw from `comments.size()` the first time RecyclerView asks for the count.

On top of the owned copy I add two operations. One replaces all comments with a copy of a new list. The other appends a single comment. For the append, `notifyItemInserted(comments.size() - 1)` is exact and cheap. I append at the end because the adapter shows entries in list order and knows nothing about how the server sorts them. A null comment is ignored rather than stored, because binding it would fail on `getRate()`.

For the full replacement, `notifyDataSetChanged` would be the obvious choice, since it is what a caller would do today by hand. But it redraws everything and gives no insert or remove animation. `DiffUtil` ships in the same androidx recyclerview artifact this file already imports `RecyclerView` from, so it needs no new dependency. It computes the minimal set of inserts, removes and changes and dispatches them to the adapter. That is the better fit for a list that is mostly stable and grows by a comment at a time.

The difficulty with `DiffUtil` is identity. `BlogComment` as used here exposes only `getRate`, `getComment`, `getName` and `getFamily`. I know of no id getter, and I will not call one that probably does not exist. So I treat two comments as the same item when they are the same object, or when all four fields are equal, comparing each with a null-safe equality. Contents-the-same uses the same test. The consequence is that an edited comment is reported as a removal plus an insertion rather than a change. For this screen that is acceptable, and it never produces a wrong row. I compare through `Object.equals` rather than assuming the getters return `String`, because only their use in this file hints at their types.

Order matters in the replacement. The diff must be calculated while `comments` still holds the old entries. Only then are the old entries cleared and the new ones copied in, and only after that is the result dispatched to the adapter. `calculateDiff` works synchronously and keeps its own result, so clearing the old list afterwards is safe. Copying the new list into a separate `ArrayList` first means the diff callback never sees a list that the caller mutates mid-calculation.

Two examples. Say the adapter holds A (rate "3.5", comment "nice") and B (rate "4", comment "good"), and the new list is A, B and a fresh C. Under the present lines the caller must add C to the shared list and notify, usually with a full redraw, so all three rows rebind. Under the new lines, `setComments` produces a single insertion at position 2, and rows 0 and 1 are left alone. Second example: the caller passes a list with A and B, then later clears that list without telling anyone. Today the next layout pass sees a count of 0 that RecyclerView was never informed of. With the copy, the adapter still reports 2 and shows A and B until the screen explicitly calls `setComments`.

Binding stays the same. `onBindViewHolder` still parses the rate, falls back to the fixed placeholder for an empty or null comment, and joins name and family with a trailing colon. Nothing changes in `onCreateViewHolder` or the holder's ButterKnife binding either. I am deliberately not touching the rate parsing or the "null" name output. Those are separate concerns, and this change is about who owns the data and how updates reach the rows.

A test should pin down several things. The constructor copies, so mutating the source list leaves `getItemCount` unchanged. A null constructor argument gives a count of 0. `addComment` grows the count by one and puts the item last, and ignores null. `setComments` with an identical list dispatches no updates. `setComments` with one extra trailing item dispatches exactly one insertion at the old size. With an adapter data observer registered, the last two cases can be checked directly.

@@ -1,9 +1,9 @@
 /*
  * Shows blog comments in a RecyclerView, one row each with a rating bar, the comment text and the
  * writer's name. RecyclerView asks getItemCount for the size, inflates rows in onCreateViewHolder
- * and fills each from the list entry at its position in onBindViewHolder. The adapter keeps the
- * list reference it was given, so later changes to that list show only after the adapter is
- * notified.
+ * and fills each from the list entry at its position in onBindViewHolder. The adapter keeps its
+ * own copy of the list it is given, so later changes to the caller's list do not show; setComments
+ * replaces the shown comments and redraws only the rows that differ, and addComment appends one.
  */
 package com.android.artshoo.adapters;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -21,6 +22,7 @@
 import com.adag.artshoo.R;
 import com.android.artshoo.models.networkModels.BlogComment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
@@ -28,17 +30,51 @@
 public class BlogCommentAdapter extends RecyclerView.Adapter<BlogCommentAdapter.MyViewHolder>
 {
 
-    private List<BlogComment> comments;
+    private final List<BlogComment> comments = new ArrayList<>();
 
     public BlogCommentAdapter(List<BlogComment> comments, Context context)
     {
-        this.comments = comments;
+        if (comments != null)
+        {
+            this.comments.addAll(comments);
+        }
     }
 
     @Override
     public int getItemCount()
     {
         return comments.size();
+    }
+
+    /**
+     * Replaces the shown comments with a copy of the given list. Only rows whose comment differs
+     * are redrawn, so a refresh does not rebuild the whole list. A null list clears it.
+     */
+    public void setComments(List<BlogComment> newComments)
+    {
+        List<BlogComment> updated = new ArrayList<>();
+        if (newComments != null)
+        {
+            updated.addAll(newComments);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CommentDiff(comments, updated));
+        comments.clear();
+        comments.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends one comment at the end of the list and shows it without redrawing the other rows.
+     * A null comment is ignored.
+     */
+    public void addComment(BlogComment comment)
+    {
+        if (comment == null)
+        {
+            return;
+        }
+        comments.add(comment);
+        notifyItemInserted(comments.size() - 1);
     }
 
     @Override
@@ -71,6 +107,62 @@
         holder.textViewUser.setText(postComment.getName() + " " + postComment.getFamily() + ":");
     }
 
+    private static boolean sameComment(BlogComment a, BlogComment b)
+    {
+        if (a == b)
+        {
+            return true;
+        }
+        if (a == null || b == null)
+        {
+            return false;
+        }
+        return same(a.getRate(), b.getRate()) && same(a.getComment(), b.getComment())
+                && same(a.getName(), b.getName()) && same(a.getFamily(), b.getFamily());
+    }
+
+    private static boolean same(Object a, Object b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class CommentDiff extends DiffUtil.Callback
+    {
+
+        private final List<BlogComment> oldList;
+        private final List<BlogComment> newList;
+
+        CommentDiff(List<BlogComment> oldList, List<BlogComment> newList)
+        {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            return sameComment(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            return sameComment(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder
     {
 
